When the recent status screen finds nothing to show, it swaps the tabs for a message. That happens when the messaging app is missing, its status folder does not exist, or the folder is empty. From then on the screen is stuck. A user who opens the app, views a few statuses and comes back still sees the same message, and must leave the screen and reopen it before anything appears. Tapping the message should run the checks again and bring up the tabs once statuses are there. The message texts should stay as they are.

The screen's flow is a chain of checks. The install check leads to the permission check. That leads to the folder check, and the folder check leads to the file listing. Each link either moves on or hides `contentLayout` and shows `messageText` with a string. There are three such dead ends. One is in `checkWhatsAppInstalled` with `status_base_app_not_found`. The other two use `no_status_downloaded_yet`, one in the `else` of `loadStatuses` and one at the end of `checkStatusFiles`. Each copies the same three lines, and none offers a way forward. The chain runs only from `onCreate` or from the permission result, so a message shown once stays until the activity is recreated.

This matters most in the empty-folder case, which is the normal state for a fresh install. Say the folder under external storage at `WhatsApp/Media/.Statuses` does not exist yet. Today `statusFolderExists` returns false, the message reads `no_status_downloaded_yet`, and tapping it does nothing. After the change, the same first pass shows the same text. If the user views some statuses elsewhere and comes back, the folder now exists with entries. A tap then makes `listFiles` return a non-empty array, `setupTabs` runs, and the tabs replace the message.

I want the three dead ends to share one helper that shows the message and attaches the retry tap. Giving each branch its own listener would mean writing the same anonymous class three times. A shared helper also keeps the three visibility and text lines from drifting apart. The helper takes the string resource, so each branch still shows exactly the text it shows now.

The retry itself calls `checkWhatsAppInstalled` rather than `loadStatuses`. Starting from the top covers every dead end with one listener. If the app was missing and has since been installed, the tap finds it. If it was installed all along, `requestStoragePermission` finds the permission already held and goes straight to `loadStatuses`. If the permission was revoked while the user was away, the normal request is made again. Calling `loadStatuses` directly would skip those checks and could list a folder the screen has no right to read.

I considered re-running the checks on its own whenever the activity comes back to the foreground. A permission prompt pauses the screen too, and I would rather not risk the checks firing while a request is still pending. An explicit tap is predictable, so I keep to that.

Running the chain more than once raises the question of `setupTabs`, which builds a new `TabPagerAdapter` and adds both fragments each time. The retry, however, can only be reached while the message is visible. The message is visible only when the chain never reached `setupTabs`, because the branch that opens the tabs hides it. So the tabs are set up at most once, and a tap after success cannot happen. `statusPath` is reassigned on every pass inside `statusFolderExists`, so a repeated pass reads a fresh value. The denied-permission path in `onRequestPermissionsResult` still closes the screen after its snackbar, so retry does not apply there and that method stays unchanged. Its behaviour under a call like the denied-permission result in the tests is the same as before.

The success branch of `loadStatuses` already clears the message text, and its comment says it clears whatever an earlier pass left. An earlier pass can now also leave the retry listener behind, so that branch drops the listener as well. The comment is widened to say so. The view is hidden there in any case, but a stale listener on a hidden view is an easy thing to trip over later.

A test should open the screen with no status folder and check that the message shows. It should then create the folder with one file and perform a click on `messageText`. After the click, the content layout should be visible and the view pager should have two pages. A second case should confirm that a click with the folder still empty leaves the same `no_status_downloaded_yet` text in place. A third should confirm that the missing-app message is still `status_base_app_not_found`.

@@ -102,9 +102,7 @@
         boolean isWhatsAppInstalled = isAppInstalled(whatsappPackageName);
         if(isWhatsAppInstalled) requestStoragePermission();
         else{
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.messageText.setVisibility(View.VISIBLE);
-            binding.messageText.setText(R.string.status_base_app_not_found);
+            showMessage(R.string.status_base_app_not_found);
         }
     }
 
@@ -113,14 +111,13 @@
         if(exists){
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.messageText.setVisibility(View.GONE);
-            // Clears any message left from an earlier pass.
+            // Clears any message and retry tap left from an earlier pass.
             binding.messageText.setText("");
+            binding.messageText.setOnClickListener(null);
             checkStatusFiles();
         }
         else{
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.messageText.setVisibility(View.VISIBLE);
-            binding.messageText.setText(R.string.no_status_downloaded_yet);
+            showMessage(R.string.no_status_downloaded_yet);
         }
     }
 
@@ -146,9 +143,7 @@
             return;
         }
 
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.messageText.setVisibility(View.VISIBLE);
-        binding.messageText.setText(R.string.no_status_downloaded_yet);
+        showMessage(R.string.no_status_downloaded_yet);
     }
 
     private void setupTabs() {
@@ -210,6 +205,21 @@
         return app_installed;
     }
 
+    private void showMessage(int messageRes) {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.messageText.setText(messageRes);
+        // Tapping the message runs every check again from the install check on, so statuses that
+        // appear while the screen is open show up without leaving it. The message is only visible
+        // when the tabs were never set up, so a retry cannot set them up twice.
+        binding.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkWhatsAppInstalled();
+            }
+        });
+    }
+
     public void requestStoragePermission() {
         boolean hasPermission = PermissionHelper.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE");
         if(hasPermission) loadStatuses();
